When a sign-in succeeds, the login and password offered for saving are whatever the two input fields contain at that moment. If the user edits either field while the request is running or during two-factor confirmation, a pair that was never submitted gets saved. Please offer the pair that was in the fields when the attempt started, including when two-factor confirmation comes in between. An empty password should also count as a failed save, just as an empty login does, instead of leading to a save request. Sign-in itself and its error messages should stay as they are.

The collector handles a successful sign-in by reading `activity.loginField` and `activity.passwordField` inside the `smartLockHelper` block. That read happens when the `Success` event arrives, not when the user starts the attempt. Between the two moments there is a network request, and sometimes a whole two-factor screen. The code silently assumes that the fields have not changed in the meantime, and nothing in these lines guarantees that.

A concrete case shows the problem. The user types login "anna" and password "first1" and submits, then changes the login field to "anna2" while the request runs. Suppose the helper's `credentialId` is "boris". At `Success` the present lines read "anna2" and "first1", find that the login differs from "boris" and is not empty, and go on to request a save. The stored pair is then "anna2" with "first1", which was never submitted and may not work at the next sign-in.

The second gap is in the conditions. The present `when` checks whether the login equals `credentialId` and whether the login is empty, but it never looks at the password. With login "anna" and password "", neither check matches, so the code sets state 3 and requests a save. That request is probably built with `SignInPassword`, whose constructor, as far as I know, rejects an empty password with an exception. The exception would be thrown inside `emit`, before the `setLoading(false)` that follows the block.

An empty password at `Success` is quite possible. The activity is a social login activity, so a sign-in probably can succeed without anything being typed into the password field, while a login is left over in the other one. An incomplete pair cannot usefully be saved, and the code already has an outcome for that: state 1 and `listener.onSaveFailed()`. I extend that outcome to the password rather than invent a new one.

For the first problem, I need a moment at which the fields still hold what the attempt started with. The collector already receives one, because `NetworkResult.Loading` arrives when a request begins. So I read both fields on `Loading`, keep the pair in the collector, and use it at `Success`. The state belongs in the collector because it describes the attempt whose events the collector is handling. The activity launches the observation once in its `lifecycleScope`, so there is probably one collector per activity instance.

One alternative is to carry the login and password inside the `Success` value. That would change `UserEntity` or the view model, which other code relies on, for a need that exists only here. Another is to lock the fields while loading is on. I would have to check whether `setLoading` already does something like that, but it would not help with two-factor confirmation in any case, because the `Error` branch turns loading off before it looks at the exception.

`Loading` and `Empty` share a branch today, and both only turn loading on. I split them so that only `Loading` takes the reading, since `Empty` says nothing about a request having started. `Empty` still calls `setLoading(true)` and leaves the stored pair alone. In the `Loading` branch the fields are read only when `smartLockHelper` is present. The present code also touches them only in that case, and without a helper the pair has no use.

The collector may see a `Success` without having seen its `Loading`, for example when the activity is recreated in the middle of a request. The stored pair is then null, and I fall back to reading the fields at that moment. This is exactly what happens today, so such a case is no worse than before, and an existing flow that emits only `Success` keeps working.

The stored pair also needs a clear end of life. After `Success` I set it to null, so that a later result without its own `Loading` cannot pick up an old pair. After an ordinary failure, such as `BackendException` or `InternetException`, I drop it as well, because that attempt is over. The user will probably correct the fields and submit again, and the next `Loading` takes a fresh reading.

`TwoAuthCodeException` is the exception to that rule. It arrives as an `Error`, but it opens `TwoFactorAuthActivity` and the attempt continues there. If the code is accepted, a `Success` may follow without another `Loading`, and it belongs to the pair the user originally submitted. So I keep the pair in that one case. If the user abandons the confirmation and starts over, the new `Loading` overwrites it. Whether the confirmed result comes back through the view model's events or is handled directly in the activity still has to be checked, but keeping the pair is harmless either way.

With the new lines, the first example gives a different result. `Loading` stores "anna" and "first1", the later change to "anna2" has no effect on the stored pair, and the save is requested for "anna" with "first1". In the second example the login is "anna" and the password is "", so the combined condition matches, the state becomes 1 and `onSaveFailed()` is called. A complete pair that nobody edits gives the same result as today.

The `when` now has three reasons to refuse the save, and all of them end in the same two statements. Instead of a third copy of that branch, I join the reasons in a single condition. The order of the checks no longer matters, because the result is the same for each. I keep `sameLogin` comparing against `credentialId`, but it now uses the login from the start of the attempt, so an edit in the meantime cannot change that decision either. I type the stored values as nullable strings because the present code uses `isNullOrEmpty` on the login. The same check on the password makes both safe to pass on as non-null afterwards.

One limit remains. If someone types a complete pair and then signs in through a social provider, the collector cannot tell that the typed pair was not the one used, because the events do not say how the user signed in. That is already the case today, and solving it needs information from outside this class. I leave it alone rather than guess from the content of the fields.

Tests should emit `Loading`, change a field, emit `Success`, and check that the requested pair is the one from before the change. The same sequence with a `TwoAuthCodeException` in between should give the same pair, while a `BackendException` followed by a bare `Success` should use the current fields. Another test should emit `Success` with an empty password and expect state 1, one `onSaveFailed()` call and loading turned off. A last one should emit only `Success` with both fields filled, to pin down the fallback.

@@ -2,10 +2,11 @@
  * Turns the view model's login results into UI updates. The view model's events are collected as a
  * shared flow, gated by flowWhenStarted on the activity lifecycle, and each NetworkResult goes to
  * a collector. The collector sets the loading state, stores the user on success and shows an error
- * or opens two-factor auth on failure. On success with a smart-lock helper present, it either
- * reports the save as failed or asks the Google Identity credential saving client to store the
- * typed login and password. observeViewModelEvents suspends for as long as the collection runs, so
- * it must be called from a coroutine.
+ * or opens two-factor auth on failure. With a smart-lock helper present, the collector reads the
+ * typed login and password when an attempt starts. On success it either reports the save as failed
+ * or asks the Google Identity credential saving client to store that pair, even if the fields have
+ * been edited since. observeViewModelEvents suspends for as long as the collection runs, so it must
+ * be called from a coroutine.
  */
 package by.dorrinix.authentication.feature.social
 
@@ -44,10 +45,20 @@
         private val activity: AbstractSocialLoginActivity
     ) : FlowCollector<NetworkResult<UserEntity>> {
 
+        // The login and password typed when the current attempt started. It is null when no attempt
+        // is running, when its start was not seen, or when there was no smart-lock helper then.
+        private var submitted: SubmittedCredentials? = null
+
         override suspend fun emit(value: NetworkResult<UserEntity>) {
             // Loading and Empty both turn loading on; only Success and Error turn it off.
             when (value) {
-                is NetworkResult.Loading, is NetworkResult.Empty -> activity.setLoading(true)
+                is NetworkResult.Loading -> {
+                    // Loading marks the start of an attempt, so the fields are read here, before
+                    // the user has time to edit them. Without a helper the pair has no use.
+                    submitted = activity.smartLockHelper?.let { readCredentials() }
+                    activity.setLoading(true)
+                }
+                is NetworkResult.Empty -> activity.setLoading(true)
                 is NetworkResult.Success -> {
                     // The user and credentials are stored before any smart-lock work, so they are
                     // set even when saving the password fails.
@@ -55,23 +66,22 @@
                     activity.userCredentials = value.value.userCredentials
 
                     activity.smartLockHelper?.let {
-                        val login = activity.loginField.getTextString()
-                        val password = activity.passwordField.getTextString()
+                        // The fields may have been edited since the attempt started, so the pair
+                        // read at its start comes first. The fields are read now only when there
+                        // is no such pair.
+                        val credentials = submitted ?: readCredentials()
+                        val login = credentials.login
+                        val password = credentials.password
                         val sameLogin = login == it.credentialId
                         val listener = it.saveListener
 
-                        // Example: a login equal to the helper's credentialId, or an empty one,
-                        // sets state 1 and reports a failed save; any other login sets state 3 and
-                        // requests a save.
+                        // Example: a login equal to the helper's credentialId, an empty login or
+                        // an empty password sets state 1 and reports a failed save; any other pair
+                        // sets state 3 and requests a save.
                         when {
-                            sameLogin -> {
-                                it.state = 1
-                                listener.onSaveFailed()
-                            }
-                            // An empty login is checked after the credentialId match, so an empty
-                            // login that equals credentialId takes the first branch, with the same
-                            // result.
-                            login.isNullOrEmpty() -> {
+                            // A password can be empty here when the user signed in without typing
+                            // one. An incomplete pair is never sent to the saving client.
+                            sameLogin || login.isNullOrEmpty() || password.isNullOrEmpty() -> {
                                 it.state = 1
                                 listener.onSaveFailed()
                             }
@@ -94,6 +104,9 @@
                             }
                         }
                     }
+                    // The attempt is complete, so its pair must not be used for a later success.
+                    submitted = null
+
                     // Loading is turned off once the save request has been started, before its
                     // task listeners have run.
                     activity.setLoading(false)
@@ -105,6 +118,11 @@
                     activity.setLoading(false)
 
                     val exception = value.error
+                    // A failed attempt is over, and its pair is dropped with it. Two-factor auth
+                    // only interrupts the attempt, so a success after it still needs the pair.
+                    if (exception !is TwoAuthCodeException) {
+                        submitted = null
+                    }
                     when (exception) {
                         is AcceptSiteRulesException -> {
                             // Do nothing
@@ -121,7 +139,8 @@
                         is TwoAuthCodeException -> {
                             // The exception's request data goes to TwoFactorAuthActivity as extras
                             // under fixed keys. The activity is started through
-                            // loginResultLauncher, so its result comes back to this activity.
+                            // loginResultLauncher, so its result comes back to this activity. The
+                            // submitted pair stays in place until a success or a new attempt.
                             val intent = Intent(activity, TwoFactorAuthActivity::class.java).apply {
                                 putExtra("url", exception.url)
                                 putExtra("url_method", exception.method)
@@ -137,5 +156,18 @@
                 }
             }
         }
+
+        // Takes a snapshot of both fields; later edits by the user do not change it.
+        private fun readCredentials() = SubmittedCredentials(
+            login = activity.loginField.getTextString(),
+            password = activity.passwordField.getTextString()
+        )
+
+        // The login and password that belong to one attempt. Either can be empty, because the user
+        // may sign in without filling in the fields.
+        private class SubmittedCredentials(
+            val login: String?,
+            val password: String?
+        )
     }
 }
